In the free donate menu, the link item learns whether the player's account is linked only once, when the menu is built. A player who opens the menu, follows the link and completes the linking keeps seeing the diamond with the unlinked text for as long as that menu object lives. Clicking the link item should also check again, so that it switches to the completed look once the player is linked. Clicking must still do what it does today, and repeated clicks should not pile up database lookups.

The constructor adds the link item as a diamond and immediately starts an asynchronous query against bot_users for the session's id. If a record comes back, the item becomes a minecart with the free_donate.ds.complete text. That block is the only place where the item changes, and it runs exactly once per menu object. The result is therefore a snapshot of the moment of construction, although the purpose of the item is to send the player off to do the very thing that changes the answer.

Take a player with id 42 who has no row yet. At construction fetchOne gives null, the condition fails and the diamond stays. The player clicks, links the account, and a row for 42 appears. Under the present lines any further click leaves the diamond in place, because nothing asks the table again. With the new behaviour, the next click runs the lookup once more, the record is found, and the same item turns into the minecart. How long a menu object lives is decided by the GUI service, which I still have to check, but an individual menu is probably kept for the session, which makes the stale state last.

I want the click to be the trigger because it is the natural moment: the player is looking at the item and cares about its state. A repeating timer would query for every player who has the menu, including those who never link, and it would need something to stop it. Checking when the menu is opened would also be reasonable, but nothing in this constructor shows an open hook, whereas overriding click is already how the invite item gets its behaviour. The override calls super.click first, so the link item's own action still happens before the check. This assumes click is not final in GuiItemOpenURL, which compiling will settle.

The query and the item update move into one private method used by both the constructor and the click, so the two checks cannot drift apart. The SQL, the condition on the record, the material and the translation key stay as they are, and the work still goes through AsyncScheduler, so neither building the menu nor clicking waits on the database.

Clicks can come quickly, so a single AtomicBoolean guards the lookup. It is taken with compareAndSet before scheduling, and a click that arrives while a query is running starts nothing. When the task ends, the flag takes the value of linked: false reopens the check for a later click, true keeps it shut for good. For a player with id 7 who already has a row, the first lookup changes the item and leaves the flag set, so later clicks only perform the link action and never reach the table.

The failure path matters here. If the query throws, the flag must not stay taken, or the item would be frozen for that menu just as it is today. Resetting it in a finally block handles that, and linked is set only after both setItem and setText have returned, so a half-finished update can be tried again. The exception itself still propagates to the scheduler as it does now. One limit remains: the click that sends the player away usually finds nothing, and it takes another click after linking to see the change.

FreeDonateService registers this menu through its constructor reference, so the constructor keeps its key and session parameters. The class comment describes when the link item switches and needs to mention the click. A test should pin down four things: an unlinked player who gains a row sees the completed item after a click, a linked player's clicks cause no further query, two clicks during one running lookup cause only that one, and a lookup that throws leaves the next click able to check again.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4-row per-player menu with these parts: the reward item; a link item that switches to a
- * minecart with "complete" text when the player's id is found in bot_users; an invite item that
- * arms FreeDonateService's chat capture; and a help item. All labels are translated into the
- * session's language.
+ * minecart with "complete" text when the player's id is found in bot_users, which is checked when
+ * the menu is built and again when the item is clicked; an invite item that arms
+ * FreeDonateService's chat capture; and a help item. All labels are translated into the session's
+ * language.
  */
 package net.drasavel.bukkit.service.freedonate.gui;
 
@@ -21,7 +22,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.jooq.Record;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IndividualGuiMenuFreeDonate extends IndividualGuiMenu {
+
+    // True while a link lookup is running, and for good once the player is found to be linked.
+    private final AtomicBoolean linkCheckClosed = new AtomicBoolean(false);
 
     public IndividualGuiMenuFreeDonate(String key, Session session) {
         super(key, session, 4, Message.getTranslation("free_donate.name", session.getLang()));
@@ -30,18 +36,18 @@
         addItem(new GuiItemFreeDonate(this, 3, 2));
 
         GuiItem discord = addItem(new GuiItemOpenURL(this, 5, 2, Material.DIAMOND,
-                "https://server.example/discord", "free_donate.ds"));
+                "https://server.example/discord", "free_donate.ds") {
+            @Override
+            public void click(InventoryClickEvent event) {
+                super.click(event);
+                // The player may have linked the account since the last lookup.
+                refreshLinkItem(this, session);
+            }
+        });
 
         // The lookup runs off the constructing thread, so the menu is built first and the link
         // item is changed in place once the query returns.
-        AsyncScheduler.run(() -> {
-            Record botUser = SQL.getJooq().fetchOne("SELECT `id` FROM `bot_users` WHERE `id`=?", session.getId());
-            // A returned record means the player's id exists in bot_users.
-            if (botUser != null && botUser.size() != 0) {
-                discord.setItem(new ItemStack(MaterialUtils.getMaterial("MINECART")));
-                discord.setText(Message.getTranslation("free_donate.ds.complete", session.getLang()));
-            }
-        });
+        refreshLinkItem(discord, session);
 
         addItem(new GuiItem(this, 7, 2, Material.GOLD_NUGGET, Message.getTranslation("free_donate.item.inviteme", session.getLang())) {
             @Override
@@ -57,4 +63,26 @@
 
         addItem(new GuiItemHelp(this, 5, 4, new String[]{"free_donate.help"}));
     }
+
+    private void refreshLinkItem(GuiItem item, Session session) {
+        if (!linkCheckClosed.compareAndSet(false, true)) {
+            return;
+        }
+
+        AsyncScheduler.run(() -> {
+            boolean linked = false;
+            try {
+                Record botUser = SQL.getJooq().fetchOne("SELECT `id` FROM `bot_users` WHERE `id`=?", session.getId());
+                // A returned record means the player's id exists in bot_users.
+                if (botUser != null && botUser.size() != 0) {
+                    item.setItem(new ItemStack(MaterialUtils.getMaterial("MINECART")));
+                    item.setText(Message.getTranslation("free_donate.ds.complete", session.getLang()));
+                    linked = true;
+                }
+            } finally {
+                // Also reopens the check after a failed query, so a later click can try again.
+                linkCheckClosed.set(linked);
+            }
+        });
+    }
 }
